BaseObserver treats the outcomes of a request unevenly. When an observer is built from a fragment, a successful value leaves the host activity's progress indicator showing, although a failure hides it. A stream that completes without a value hides nothing and tells the subclass nothing. A subclass that wants its own reaction to a failure cannot avoid the default toast without giving up the shared handling.

The indicator should go away on success, failure and empty completion, for activities and fragments alike. Subclasses should optionally be able to react to an empty result, and to replace the default toast while logging continues. Existing subclasses should otherwise behave as before.

The progress problem comes from the class holding two references for one question. onError asks whether mContext is a BaseActivity, while onNext asks whether obj is one. The primary constructor's init block sets both to the context, but the fragment constructor then overwrites obj with the fragment. A fragment is never a BaseActivity, so the check in onNext always fails for these observers and dismissProgress is not called.

This path is in everyday use, because both Homefragment and NewHomeFragment build their observers by passing this. Take such a fragment hosted by a BaseActivity whose indicator is showing. At present a successful value disposes the observer, fails the check on obj and goes straight to toNext, so the indicator stays up unless the subclass hides it. If the same request fails, onError finds the activity in mContext and hides it.

I could make onNext look up the fragment's activity, but that would keep two references that must agree. The context passed on by the fragment constructor is fragment.context, which is the host's context and therefore normally the activity itself. For the activity constructor, obj and mContext are the same object, and for a plain context they are too. So obj adds no information that anything here needs. I drop it, initialise mContext from the constructor parameter, and let one private helper, hideProgress, do the check for every outcome. The three constructor signatures stay as they are.

onComplete has a different gap: it only calls dispose. A stream that is filtered down to nothing finishes without reaching onNext or onError, so the indicator stays and the subclass never learns that the request is over. I want a hook for this, toEmpty, which does nothing by default, and I want hideProgress to run before it.

The hook must not fire after a value has arrived. onNext disposes the observer before it delivers, so a well-behaved source sends no completion afterwards, but a careless custom source might. Reading isDisposed before onComplete calls dispose separates the cases without another field. For an empty stream it is false, so the indicator is hidden and toEmpty runs. After a delivered value, or after the caller has cancelled the observer, it is true and nothing more happens. Leaving the indicator alone after a cancellation also matches today's behaviour.

For failures, a subclass can already override onError, but the choice is poor. Calling super shows the toast, and not calling it means repeating the disposal, the progress handling and the logging. I add toError, which receives the throwable and returns whether the subclass has dealt with it. It returns false by default, so existing subclasses keep the messages they have. A Boolean suits this better than separate hooks for HTTP, IO and server errors, since the subclass can inspect the type itself and most will care about one case only.

The position of that call matters. The exception property exists so that subclasses can read the last server error, so it has to be set before toError runs. I therefore move the assignment up from the ApiException branch to just ahead of the hook, still guarded by the type check. The result is kept in a local, handled, and the existing branches go on logging whatever it says. I decided against returning early when the subclass handles the failure, because the log entry would then vanish exactly for the failures that a screen treats specially.

Consider an ApiException with code 2 and the message "expired". Today exception is set, the message is logged and a toast shows "expired". With the default toError the outcome is identical. If the subclass returns true for it, exception is set and the message is logged, but no toast appears. With code 1 there is no toast in either version, though toError is now called and can react. An IOException is likewise only logged by default, and the hook sees it too.

The one change that existing code will notice without opting in is the progress indicator: fragment observers now hide it on success, and every observer on a BaseActivity hides it on empty completion. A fragment that already hides it in toNext would cause a second dismissProgress call. That is probably harmless, but the method should be checked for it. A fragment with several requests running will also see the first success hide the shared indicator, which is how activity observers work already.

NetTest has a subclass built on an application context that overrides onError and calls super. It keeps compiling, because both hooks have default bodies, and since an application is not a BaseActivity, hideProgress does nothing there. The class comment describes the obj arrangement, so it has to be rewritten along with the code.

Tests should pin down that a fragment hosted by a BaseActivity gets its indicator hidden before toNext runs. They should check that an empty stream calls toEmpty once, and that a direct onComplete after onNext does not call it. For failures, they should check that exception is already set when toError sees an ApiException, that returning true suppresses the toast for an HttpException, a server error and an unknown error, and that returning false leaves each of those toasts in place.

@@ -1,10 +1,9 @@
 /*
  * A base RxJava observer that reports network call failures in one place and passes each
- * successful value to the subclass's toNext. The secondary constructors first run the primary
- * constructor, whose init block sets both obj and mContext to the context, and then replace obj
- * with the activity or fragment. onNext, onError and onComplete each dispose the observer first.
- * onNext decides whether to hide a BaseActivity's progress indicator by checking obj, while
- * onError checks mContext.
+ * successful value to the subclass's toNext. Subclasses may also override toError to handle a
+ * failure themselves and toEmpty to react to a stream that completes without a value. The observer
+ * is disposed before toNext, toError or toEmpty runs, and if mContext is a BaseActivity, its
+ * progress indicator is hidden as well. For a fragment, mContext is the context of its host.
  */
 package com.brivito.person_qq_sign.net
 
@@ -30,29 +29,29 @@
      * and its code.
      */
     var exception: ApiException? = null
-    private var obj //生命周期负责控件
-            : Any
-    private val mContext: Context
+    private val mContext: Context = context
 
 
     //重写 错误处理，统一处理服务器错误数据
     override fun onError(e: Throwable) {
         dispose()
-        if (mContext is BaseActivity<*>) {
-            mContext.dismissProgress()
+        hideProgress()
+        if (e is ApiException) {
+            exception = e
         }
+        val handled = toError(e)
         if (e is HttpException) { //   HTTP错误
             HnLogUtils.d("网络错误", e.message)
-            Toast.makeText(mContext, mContext.getString(R.string.server_internal_error), Toast.LENGTH_SHORT).show()
+            if (!handled) {
+                Toast.makeText(mContext, mContext.getString(R.string.server_internal_error), Toast.LENGTH_SHORT).show()
+            }
         } else if (e is IOException) { // IO 错误
            HnLogUtils.d("网络连接错误", e.message)
         } else if (e is ApiException) { //服务器返回的错误信息
-            exception=e
-
             HnLogUtils.d("网络错误", e.message)
             // An error code of 1 is only logged; any other code also shows the server's message in
-            // a toast.
-            if (e.getmErrorCode() != 1) {
+            // a toast, unless toError has handled it.
+            if (!handled && e.getmErrorCode() != 1) {
                 Toast.makeText(
                     mContext, e.message,
                     Toast.LENGTH_SHORT
@@ -61,38 +60,51 @@
             when (e.getmErrorCode()) {
             }
         } else { //其他错误
-            Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show()
+            if (!handled) {
+                Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show()
+            }
             HnLogUtils.e("其他错误", e.message)
         }
     }
 
     override fun onComplete() {
+        // Already disposed means that a value was delivered or the caller cancelled.
+        val empty = !isDisposed
         dispose()
+        if (empty) {
+            hideProgress()
+            toEmpty()
+        }
     }
 
     override fun onNext(t: T) {
         dispose()
-        if (obj is BaseActivity<*>)
-            (obj as BaseActivity<*>).dismissProgress()
+        hideProgress()
         toNext(t)
     }
 
     abstract fun toNext(t: T)
 
-    constructor(activity: Activity) : this(activity as Context) {
-        obj = activity
+    /**
+     * Called for every failure; for an ApiException, exception is already set. Return true to
+     * replace the default toast. The failure is logged either way.
+     */
+    open fun toError(e: Throwable): Boolean = false
+
+    /** Called when the stream completes without having delivered a value. */
+    open fun toEmpty() {}
+
+    private fun hideProgress() {
+        if (mContext is BaseActivity<*>) {
+            mContext.dismissProgress()
+        }
     }
+
+    constructor(activity: Activity) : this(activity as Context)
 
     /**
      * Requires an attached fragment, because !! throws a NullPointerException when
      * fragment.context is null.
      */
-    constructor(fragment: Fragment) : this(fragment.context!!) {
-        obj = fragment
-    }
-
-    init {
-        obj = context
-        mContext = context
-    }
+    constructor(fragment: Fragment) : this(fragment.context!!)
 }
